The sync factory tests leave several behaviours unchecked. The CoreFactory test only compares the provider tallies after two gets. It never checks that creating the factory asks nothing, or that one get asks each provider exactly once. The refresh tests use only distinct records, although the helper's own comment expects equal ones. Nothing checks that the guard is released once the queued work finishes, and a section that throws would leave the flag set for later entries. I want these cases pinned down so the tests catch eager providers, dropped duplicates and a guard that is never left.

The refresh helper builds a refresh task from four lambdas. The executor is queued::add, the store is a proxy answering loadAll with the given records, the scheduler logs index, attempt and the inside flag, and the guard sets inside around the section. It asserts the log is empty, then runs the queue. The only refresh test feeds two distinct records, a and b, and expects "0:1:true" and "1:1:true", then checks that an empty store logs nothing. The CoreFactory test wraps nine values in counted providers, calls get twice, checks the two workers differ and compares calls with an array of twos.

The weaknesses are concrete. The guard sets inside to true, executes the section and only then sets it back to false. If execute throws, the flag stays true, and any later log line in the same test instance would wrongly claim to be inside the guard. Nothing after the queue runs checks that the guard was actually left. The scheduler comment already explains that indexOf maps equal records to the first match, but no test ever stores equal records. So that explanation is unused, and a refresh that silently deduplicated the store would pass.

The CoreFactory check is also weaker than its comment suggests. Suppose a factory resolved all nine providers inside create, reused those values for the first get and asked again on the second. Each counter would end at 2 and the test passes today, even though the factory is eager and the first get reused values. Only intermediate snapshots catch that, so I compare calls to all zeros right after create and to all ones after the first get, and keep the final comparison with twos.

To keep those three comparisons readable I add a small helper, filled, that returns an array with one slot per entry of calls, every slot holding the given count. I base its length on calls.length rather than repeating 9, so the expected arrays always match the tally array. It replaces the inline twice array, whose contents stay the same: nine twos compared against calls. I mention the helper in the header comment next to counted, because that comment lists the test's tools.

For the guard I move the reset into a finally block and return the section's result directly from the try. Results stay the same for sections that complete. A throwing section now propagates exactly as before but leaves inside false. I considered catching and recording the exception instead, but that would change what a failing refresh looks like to the test. The finally block only fixes the flag. After queued.forEach I add assertFalse(inside). That holds whether the queue ran one task or none, since inside starts false and the guard always clears it, so it does not assume how many tasks refresh enqueues.

The new refresh test uses a, b and a second record built with backend name "a". The second "a" equals the first, so indexOf reports it as 0. The expected log is "0:1:true", "1:1:true", "0:1:true": three entries in store order, all attempt 1, all inside the guard. If refresh deduplicated the store, the third entry would be missing and the test would fail. A second case stores only b, which sits at index 0 of that call's records, so the log is exactly "0:1:true". That also confirms that one record gives one entry, not one per earlier call, since log is cleared in between.

I am deliberately not asserting how many times the guard is entered or how many runnables refresh queues. The existing lines pin down neither: one section could schedule all records, or there could be one per record. What is already asserted is that every scheduling happens inside a section and after the executor runs. The new checks stay inside what those expectations imply, namely that every stored entry is scheduled, in store order, and that the guard is free afterwards.

The equality of the two "a" records rests on TransportContext comparing by value. It is built through a builder the test already uses the same way, and indexOf in the scheduler lambda already relies on equals, so this is consistent with how the file treats records. The records keep their default priority and extras because the test sets only the backend name, exactly as the existing test does.

Nothing in the existing expectations loosens. The first refresh test keeps its exact log and its empty-store case. The CoreFactory test keeps assertNotSame and the final all-twos comparison, and only gains earlier snapshots. The inside field and the comment on it remain accurate. The guard still sets the flag only while a section executes, and the finally block makes that true in the failure case as well.

What the tests now pin down is that creating CoreFactory asks no provider, each get asks all nine exactly once, equal stored records are each scheduled with their first-match index, a single record yields one entry, and the guard is left once the queued work completes. Those are all properties of the factories this file exists to test, not general helpers that would fit any class.

@@ -4,7 +4,7 @@
  * a scheduler that logs, and a guard that flags when code runs inside it; it then runs the queue.
  * Each log entry records the scheduled record's index, the attempt number and whether the guard
  * was active. counted wraps values so that calls tallies how often each provider position is
- * asked.
+ * asked, and filled builds the tally expected when every position was asked equally often.
  */
 package app.sync;
 
@@ -51,10 +51,14 @@
         List<Runnable> queued = new ArrayList<>();
         SynchronizationGuard guard = new SynchronizationGuard() {
             @Override public <T> T runCriticalSection(CriticalSection<T> section) {
+                // Clear the flag even if the section throws, so a failing run cannot leave later
+                // log entries claiming to be inside the guard.
                 inside = true;
-                T result = section.execute();
-                inside = false;
-                return result;
+                try {
+                    return section.execute();
+                } finally {
+                    inside = false;
+                }
             }
         };
         // indexOf maps equal records to the first match. For example, "1:1:true" is the second
@@ -65,6 +69,8 @@
         RefreshTaskFactory.create(() -> queued::add, () -> store(records), () -> scheduler, () -> guard).get().refresh();
         assertTrue(log.isEmpty()); // nothing runs before the executor does
         queued.forEach(Runnable::run);
+        // Once the queued work is done the guard has been left again.
+        assertFalse(inside);
     }
 
     @Test
@@ -79,8 +85,29 @@
         assertTrue(log.isEmpty());
     }
 
+    @Test
+    public void refreshSchedulesEqualRecordsOncePerStoredEntry() {
+        TransportContext a = TransportContext.builder().setBackendName("a").build();
+        TransportContext b = TransportContext.builder().setBackendName("b").build();
+        // The store holds a twice; both entries are scheduled in store order, and indexOf reports
+        // the second a as index 0 because it equals the first.
+        refresh(a, b, TransportContext.builder().setBackendName("a").build());
+        assertEquals(Arrays.asList("0:1:true", "1:1:true", "0:1:true"), log);
+        log.clear();
+        // A single record is scheduled exactly once.
+        refresh(b);
+        assertEquals(Arrays.asList("0:1:true"), log);
+    }
+
     private <T> Provider<T> counted(int i, T value) {
         return () -> { calls[i]++; return value; };
+    }
+
+    // One slot per CoreFactory provider, every slot holding count.
+    private int[] filled(int count) {
+        int[] expected = new int[calls.length];
+        Arrays.fill(expected, count);
+        return expected;
     }
 
     @Test
@@ -90,12 +117,14 @@
         CoreFactory factory = CoreFactory.create(counted(0, RuntimeEnvironment.getApplication()), counted(1, null),
                 counted(2, store()), counted(3, null), counted(4, Runnable::run), counted(5, null), counted(6, null),
                 counted(7, null), counted(8, null));
+        // Creating the factory asks no provider yet.
+        assertArrayEquals(filled(0), calls);
         SyncWorker first = factory.get();
+        // The first get asks each of the nine providers exactly once.
+        assertArrayEquals(filled(1), calls);
         // Two gets give distinct workers, and every counter reaching 2 shows that each get asks
         // all nine providers again rather than reusing values.
         assertNotSame(first, factory.get());
-        int[] twice = new int[9];
-        Arrays.fill(twice, 2);
-        assertArrayEquals(twice, calls);
+        assertArrayEquals(filled(2), calls);
     }
 }
